The photo pager tests only ever open the screen on the first photo of the second group, which is always the last photo of the report, and the only retake they follow into the camera is for a photo in the first group. A screen that ignored the requested index, or handed the camera an unconverted position, would still pass. Cover a report with more than two groups of uneven size: opening on any photo, paging over every group boundary, and retaking a photo in a later group, so the wrong photo cannot be retaken unnoticed. Keep all existing checks.

The screen under test works with two numberings of the same photos. The pager counts them in one flat run across all groups, while the opening extras and the camera's extras name a photo by groupPos and indexPos. Everything interesting about this screen happens in the conversion between the two, so that is what the tests ought to press on hardest.

At present they press on it very lightly. The helper open takes exactly two groups and hard-codes groupPos 1 and indexPos 0 into the extras. In the first test group 0 has two photos and group 1 has one, so the opening position is flat index 2, shown as 3/3. In the supplementary test each group has one photo and the counter reads 2/2. In both cases the requested photo is simply the last one in the report.

That leaves room for wrong code to pass. A screen that ignored indexPos entirely would behave the same, because indexPos is always 0. A screen that jumped to the last photo whatever it was asked for would also read 3/3 and 2/2. I don't think the screen does either of these, but the tests give no evidence against it.

The way back is weaker still. The retake in the first test is made on flat index 1, which is group 0, index 1. For any photo in group 0 the flat index and indexPos are the same number, because no earlier group has to be subtracted. Code that always sent groupPos 0 and the raw flat index would pass the camera check, even though it would send the user to the wrong shot for every photo in a later group.

To close that gap I need a report where the numbers pull apart. I settle on three groups with two, one and three photos, six in total. The uneven sizes matter: with equal groups, an offset computed from the wrong group's size could still come out right. Here the flat indexes run 0 and 1, then 2, then 3 to 5, and no two groups of neighbouring position share a size.

Take groupPos 2 and indexPos 1. Two photos plus one photo come before the group, so the flat index is 4, the counter should read 5/6 and the text should be 后悬架. Code that drops indexPos would show 4/6 and 前悬架; code that goes to the last photo would show 6/6. Going back, flat index 4 must become group 2, index 1, while the unconverted form would give group 0, index 4. The present helper cannot even ask for this position, since it has no parameter for it.

So open has to accept the position and any number of groups. Varargs for the groups suits this, and a small group helper takes over the categoryName and imageInfos JSON that open now spells out twice. The photos of a group then become arguments instead of strings that the caller joins with a comma. The alternative is a second opener for three groups next to the old one, but that would duplicate the intent and extras set-up, and the two would have to be kept in step whenever an extra changes.

The two existing tests keep their scenarios exactly. They pass 1 and 0 explicitly and the same category names as before, so the JSON they produce is the same report. That also makes their expectations easier to read, because the position now stands beside the groups it refers to and not in a comment on the helper.

Every photo in the three-group report gets a text of its own and a remark of its own, derived from that text. Distinct texts are what tie the page to the photo: the counter alone could be right while the content came from another entry. The remark serves twice. It lets me check the reason text per photo, and a photo with a quality remark is one that offers a retake, so the button can be expected on all six pages and clicked on any of them.

I split the new coverage into three tests. One opens the screen afresh on each of the six positions and checks counter, text, reason and button. One opens in the middle, pages from flat index 0 to 5 across both group boundaries, and then retakes the last photo, expecting group 2, index 2. The third retakes straight after opening on group 2, index 1 with no page change at all, because a screen that only remembered its position when the page changes would get that case wrong and the paging test would never notice.

Each test clicks retake at most once. The screen finishes when the camera starts, so clicking again on the same instance would exercise a state no user reaches. The opening loop has no clicks, which leaves no started camera behind to be mistaken for the result of a later position.

The checks on the camera are now needed in three tests, so I move them into one helper: the component class, both position extras, the cloudFlag value 40016 and the screen finishing afterwards. The first test calls it with 0 and 1, and nothing it asserts today is lost. The new reports all use vType 1, the same as that test, so the expected flag should hold for them as well. I leave the camera flag for the supplementary case alone, since I have no ground for stating what it should be.

One case deserves attention when the tests are first run: opening on flat index 0. A ViewPager already starts on item 0, so selecting it need not produce a page-selected callback, and a screen that fills its labels only from that callback would come up without a counter or text. The screen probably fills them directly, but this still has to be checked. If that position fails, the fault is in the screen and not in the expectation, because 1/6 with the first photo's text is plainly what opening there should show. I therefore put the flat index into the assertion messages, so a failing loop says which photo it stopped on.

I deliberately leave out a report with an empty group. What the pager should do with one is a product question, and the tests here say nothing about it, so asserting some behaviour would be guesswork. The comment at the top of the file and the comment on open both describe the fixed opening position today, so they have to change along with the helper or they become false. Production code is not touched by any of this.

@@ -1,7 +1,7 @@
 /*
  * Runs the full-screen photo pager of a report's photo groups against a MockWebServer that answers
- * every path with the same small PNG. open builds the report from JSON with Gson, two groups, and
- * starts the screen on group 1, index 0. The tests then read the counter, the photo text, the
+ * every path with the same small PNG. open builds the report from the groups a test gives and starts
+ * the screen on the group and index it names. The tests then read the counter, the photo text, the
  * reason text and the retake button as pages change. The pager counts photos across all groups in
  * order, so the opening position and the camera's groupPos and indexPos are converted between the
  * flat index and the group index.
@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
 public class ShowCloudDetectionEntryPhotoActivityTest {
+    /**
+     * The photo texts of openThreeGroups by flat index; each photo's remark is its text plus 模糊.
+     */
+    private static final String[] PHOTO_DESCS = {"左前45度", "左前门", "仪表盘", "前悬架", "后悬架", "排气管"};
+
     /**
      * Serves the photo images; it is started in setUp and shut down in tearDown.
      */
@@ -97,19 +102,36 @@
                 + (remark == null ? "" : ",\"imageRemarks\":[{\"code\":\"R1\",\"remark\":\"" + remark + "\"}]") + "}";
     }
 
-    /**
-     * Always opens on groupPos 1, indexPos 0. With two photos in group 0, that is flat index 2,
-     * shown as 3/3.
-     */
-    private ShowCloudDetectionEntryPhotoActivity open(String vType, String group0, String group1) {
+    /** Builds one list entry of the report from its category name and its photos, in order. */
+    private static String group(String categoryName, String... photos) {
+        return "{\"categoryName\":\"" + categoryName + "\",\"imageInfos\":[" + String.join(",", photos) + "]}";
+    }
+
+    /**
+     * Opens a report of two, one and three photos. The sizes differ so that a wrong group offset
+     * shows, and every photo has a remark so that each one offers a retake.
+     */
+    private ShowCloudDetectionEntryPhotoActivity openThreeGroups(int groupPos, int indexPos) {
+        String[] photos = new String[PHOTO_DESCS.length];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = photo(i + ".png", PHOTO_DESCS[i], PHOTO_DESCS[i] + "模糊");
+        }
+        return open("1", groupPos, indexPos, group("外观", photos[0], photos[1]), group("内饰", photos[2]),
+                group("底盘", photos[3], photos[4], photos[5]));
+    }
+
+    /**
+     * Opens the screen on photo indexPos of group groupPos, both counted from 0. The flat index is
+     * indexPos plus the number of photos in the groups before it.
+     */
+    private ShowCloudDetectionEntryPhotoActivity open(String vType, int groupPos, int indexPos, String... groups) {
         CloudDetectionInfoBean.DataBean dataBean = new Gson().fromJson("{\"reportCode\":\"RC1\",\"list\":["
-                + "{\"categoryName\":\"外观\",\"imageInfos\":[" + group0 + "]},"
-                + "{\"categoryName\":\"内饰\",\"imageInfos\":[" + group1 + "]}]}", CloudDetectionInfoBean.DataBean.class);
+                + String.join(",", groups) + "]}", CloudDetectionInfoBean.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowCloudDetectionEntryPhotoActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable("dataBean", dataBean);
-        extras.putInt("groupPos", 1);
-        extras.putInt("indexPos", 0);
+        extras.putInt("groupPos", groupPos);
+        extras.putInt("indexPos", indexPos);
         extras.putString("vType", vType);
         intent.putExtras(extras);
         // The extras are put in a Bundle under the keys that the screen reads.
@@ -118,8 +140,9 @@
 
     @Test
     public void pagesThroughTheReportsPhotosAndRetakesTheOneShown() throws Exception {
-        ShowCloudDetectionEntryPhotoActivity screen = open("1", photo("a.png", "左前45度", null) + "," + photo("b.png", "左前门", "左前门划痕"),
-                photo("c.png", "仪表盘", null));
+        ShowCloudDetectionEntryPhotoActivity screen = open("1", 1, 0,
+                group("外观", photo("a.png", "左前45度", null), photo("b.png", "左前门", "左前门划痕")),
+                group("内饰", photo("c.png", "仪表盘", null)));
 
         // opened on the second group's first photo: the third of three
         TextView title = screen.findViewById(R.id.banner_title_tv);
@@ -142,22 +165,15 @@
         // A photo with a quality remark offers a retake.
         assertEquals(View.VISIBLE, retake.getVisibility());
 
-        retake.performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(camera);
-        assertEquals(CloudDetectionCameraActivity.class.getName(), camera.getComponent().getClassName());
         // Flat index 1 is converted back to group 0, index 1 for the camera.
-        assertEquals(0, camera.getIntExtra("groupPos", -1));
-        assertEquals(1, camera.getIntExtra("indexPos", -1));
-        assertEquals(40016, camera.getIntExtra("cloudFlag", 0));
-        // The pager closes once the camera has been started.
-        assertTrue(screen.isFinishing());
+        assertRetakeOpensCameraOn(screen, 0, 1);
     }
 
     @Test
     public void aSupplementaryShotMarksThePhotosStillMissing() {
         // vType "2": the report was sent back for more photos; one without an online photo is to be shot again
-        ShowCloudDetectionEntryPhotoActivity screen = open("2", photo("a.png", "左前45度", null), "{\"photoDesc\":\"仪表盘\"}");
+        ShowCloudDetectionEntryPhotoActivity screen = open("2", 1, 0,
+                group("外观", photo("a.png", "左前45度", null)), group("内饰", "{\"photoDesc\":\"仪表盘\"}"));
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.banner_title_tv)).getText().toString());
         // A photo still missing in a supplementary shot shows the supplementary-shot reason
         // instead of a remark.
@@ -167,6 +183,55 @@
         ((ViewPager) screen.findViewById(R.id.banner_vp)).setCurrentItem(0);
         // The first photo has an online path and no remark, so it needs no retake even in vType 2.
         assertEquals(View.GONE, screen.findViewById(R.id.cloud_detection_photo_retake_btn).getVisibility());
+    }
+
+    @Test
+    public void opensOnThePhotoNamedByGroupAndIndex() {
+        // The position at each array index is the one that flat index stands for.
+        int[][] positions = {{0, 0}, {0, 1}, {1, 0}, {2, 0}, {2, 1}, {2, 2}};
+        for (int flat = 0; flat < positions.length; flat++) {
+            assertShowsPhoto(openThreeGroups(positions[flat][0], positions[flat][1]), flat);
+        }
+    }
+
+    @Test
+    public void pagesAcrossUnevenGroupsAndRetakesThePhotoPagedTo() {
+        ShowCloudDetectionEntryPhotoActivity screen = openThreeGroups(1, 0);
+        ViewPager pager = screen.findViewById(R.id.banner_vp);
+        for (int flat = 0; flat < PHOTO_DESCS.length; flat++) {
+            pager.setCurrentItem(flat);
+            assertShowsPhoto(screen, flat);
+        }
+        // Flat index 5 has the three photos of groups 0 and 1 before its group.
+        assertRetakeOpensCameraOn(screen, 2, 2);
+    }
+
+    @Test
+    public void retakesThePhotoItWasOpenedOnWithoutPaging() {
+        assertRetakeOpensCameraOn(openThreeGroups(2, 1), 2, 1);
+    }
+
+    /** Checks the labels and the retake button for the photo at a flat index of openThreeGroups. */
+    private static void assertShowsPhoto(ShowCloudDetectionEntryPhotoActivity screen, int flat) {
+        String photo = "flat index " + flat;
+        assertEquals(photo, (flat + 1) + "/" + PHOTO_DESCS.length, ((TextView) screen.findViewById(R.id.banner_title_tv)).getText().toString());
+        assertEquals(photo, PHOTO_DESCS[flat], ((TextView) screen.findViewById(R.id.banner_tv_content)).getText().toString());
+        assertEquals(photo, PHOTO_DESCS[flat] + "模糊",
+                ((TextView) screen.findViewById(R.id.cloud_detection_photo_banner_reason_tv)).getText().toString());
+        assertEquals(photo, View.VISIBLE, screen.findViewById(R.id.cloud_detection_photo_retake_btn).getVisibility());
+    }
+
+    /** Clicks retake and checks that the camera is started on the given photo. */
+    private static void assertRetakeOpensCameraOn(ShowCloudDetectionEntryPhotoActivity screen, int groupPos, int indexPos) {
+        screen.findViewById(R.id.cloud_detection_photo_retake_btn).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(CloudDetectionCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(groupPos, camera.getIntExtra("groupPos", -1));
+        assertEquals(indexPos, camera.getIntExtra("indexPos", -1));
+        assertEquals(40016, camera.getIntExtra("cloudFlag", 0));
+        // The pager closes once the camera has been started.
+        assertTrue(screen.isFinishing());
     }
 
     /** Whether a page of the pager shows the picture loaded from url. */
